Tapping the event banner on the photo detail screen crashes the app when nothing on the device can open the banner's link. A banner that leads nowhere should not take the user's screen down. In that case the tap should leave the photo detail screen open, put a warning in the log and record no banner click. Links that do open must behave and be counted as they are today.

The `EVENT` branch builds an intent from `photoDetailBannerLink` through `SchemeUtil.getIntentByTalsaroMainScheme` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, and nothing in this branch catches it. The exception therefore leaves the click handler on the main thread and the app crashes. The link is read from the session use case, so it is probably supplied by a server. If so, this screen cannot assume that every device has an app for it.

I want to catch that one exception around `startActivity` and nothing wider. Building the intent moves into a local value ahead of the `try`, so a failed cast of `allInfoUseCase` or a fault inside `SchemeUtil` still surfaces as it does now. Catching `Exception` over the whole block would hide those programming errors behind a banner that silently does nothing. Asking the package manager first with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can make it report no match for a link that would in fact open. Trying the launch and handling the refusal gives the reliable answer.

Take a link that uses the custom scheme of an app that is not installed, and assume `SchemeUtil` turns it into an implicit intent, which still has to be checked. Under the present lines, `startActivity` throws, `trackBannerEvent("click")` is never reached and the app crashes. Under the new lines, the same throw is caught, a warning is logged with the exception and `onClick` returns, so the user stays on the photo detail screen. With a link that an installed activity handles, both versions start that activity and then call `trackBannerEvent("click")` once.

Tracking needs a deliberate choice, because after the catch the code could simply continue to `trackBannerEvent`. Today a click is recorded only once `startActivity` has returned without throwing, and whoever reads those numbers probably takes them as banners that opened. I keep that meaning by returning from the `catch`. The `return` leaves `onClick` itself, which is allowed because `apply` is inline, and it avoids a `return@apply` label that would be ambiguous between the two nested `apply` calls. I name the local value `bannerIntent`, since `intent` would shadow the activity's own property. The warning goes only to the log, because a message to the user would need wording that this fix should not invent.

A test should use a `PhotoDetailActivity` whose `startActivity` throws `ActivityNotFoundException`, click with `EVENT`, and check that nothing propagates, the activity is not finishing and no banner event is tracked. A second case should let `startActivity` succeed and expect exactly one "click" event after the launch. A third could throw a different exception from `startActivity` and expect it to propagate, which pins how narrow the catch is. The image listener in `PhotoDetailActivity` passes the value 2 for this action and needs no change, as the constructor stays the same.

@@ -6,7 +6,9 @@
  */
 package com.dradalia.talsaro.presentation.photo
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.talsaro.data.usecase.SessionInfoUseCaseImpl
@@ -49,15 +51,25 @@
                 PhotoDetailActivity.apply {
                     (talsaroActivity as PhotoDetailActivity).apply {
                         // The banner link from the session use case is parsed into a Uri and
-                        // turned into an intent through SchemeUtil; the click is tracked only
-                        // after startActivity returns without throwing.
-                        startActivity(
-                            SchemeUtil.getIntentByTalsaroMainScheme(
-                                this, Uri.parse(
-                                    (allInfoUseCase as SessionInfoUseCaseImpl).photoDetailBannerLink
-                                )
+                        // turned into an intent through SchemeUtil.
+                        val bannerIntent = SchemeUtil.getIntentByTalsaroMainScheme(
+                            this, Uri.parse(
+                                (allInfoUseCase as SessionInfoUseCaseImpl).photoDetailBannerLink
                             )
                         )
+
+                        // The device may have no activity for the link. The screen then stays
+                        // open, and the click is not tracked because no banner was opened.
+                        try {
+                            startActivity(bannerIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(
+                                "PhotoClickListener",
+                                "No activity found for the photo detail banner link",
+                                e
+                            )
+                            return
+                        }
 
                         trackBannerEvent("click")
                     }
